On the download manager screen, tapping the swipe-menu delete immediately destroys the chapter's row and files, or cancels its running download. A single stray tap can throw away a long download. Please have the screen ask for confirmation first, offering Delete and Cancel. Declining must leave the chapter, its download and any earlier delete still waiting for its cancel result untouched. Chapters being unzipped must still be refused with the existing toast, including when unzipping starts while the question is open. If the chapter leaves the list meanwhile, or the screen closes, the question should disappear.

The delete action in menuClickListener acts the moment it is tapped. It takes the chapter at the tapped position, refuses it with a toast if RkUnzipManager says it is unzipping, and otherwise goes one of two ways. If isStartDownload() is 1 it posts a CancelDownloadEvent, and if not it calls deleteChapter straight away. Neither path gives the user a chance to back out, and the class comment itself says that the row and files go at once.

That is harsh for what this screen holds. Its list is made of chapters still on their way to being usable, so a wrong tap costs either a partial download or an archive waiting to be unpacked. Nothing in the listener can bring those back. A question between the tap and the work is the smallest thing that fixes this.

The first design point is where selectedChapter gets assigned. Today it is written on the first line of the handler, before even the unzipping check. Its comment says cancelDownloadResult deletes it only if the result's tag still matches. If I keep assigning it on tap and merely put a dialog in front of the rest, then opening the question for one chapter and declining would silently spoil an earlier delete that still waits for its cancel result. So the assignment has to move to the point of confirmation, and the chapter being asked about needs its own field, confirmingChapter.

Take two chapters with tags "a" and "b", both with isStartDownload() equal to 1. Under the present lines, tapping delete on "a" sets selectedChapter to it and posts a cancel for "a". Tapping delete on "b" then sets selectedChapter to "b" and posts a cancel for "b", with no way to decline. When the result for "a" is checked, its tag no longer matches. With the new lines, confirming "a" does the same as before, but tapping "b" only opens the question. If the user picks Cancel, selectedChapter is still "a", no event for "b" is posted, and the result for "a" still matches.

A second example is a chapter with tag "c" whose isStartDownload() is 0 and which is not unzipping. Today one tap reaches deleteChapter and the chapter is gone. Afterwards the tap shows a dialog and chapters still has the same size. Only the Delete button leads to deleteChapter, and Cancel, the back key or a touch outside leave everything as it was.

Unzipping needs checking twice. The check on tap stays, so the user is not asked a question whose answer would be refused. But a dialog can stay open for any length of time, and a download may well finish and start unpacking behind it. Deleting then would pull the archive from under the unzip, which is exactly what the present check prevents. I therefore put the check and its toast in one helper, rejectWhileUnzipping, and call it both before asking and after the answer.

The download state has the same problem, so isStartDownload() should be read after confirmation and not captured on tap. A chapter that was idle when the question opened may be downloading by the time Delete is pressed, and it then needs the cancel request and not a direct delete. Moving the whole branch into startDelete gives this for free.

The chapter can also leave the list while the question is open. Unzip success or failure removes it, and so does a delete that was already waiting for its cancel result. Asking about a chapter that is no longer there makes no sense, and answering yes after a successful unzip would remove the freshly unpacked content. I could dismiss the dialog in each removal handler, but the class comment states that every list change ends in updateEmptyState. One check there, whether chapters still contains confirmingChapter, covers all of those cases and any removal added later.

There is still a narrow gap. Dialog button clicks are delivered through a message, so a click can already be queued when the chapter disappears. For that reason startDelete begins by checking that the chapter is still in chapters and returns quietly if it is not. In the ordinary case, deleteChapter itself triggers the dismissal through updateEmptyState while the button handler is running. The dialog's own dismissal afterwards then finds nothing to close, which the platform tolerates.

The dismiss callback is delivered by message as well, so it can arrive after another dialog has been stored. It clears the two fields only when the dialog it is called for is still the current one. confirmDelete also closes any earlier dialog first, so two quick taps cannot leave a forgotten one behind.

For wording I want to stay with text that exists. R.string.common_delete already labels the swipe button and serves as both the title and the positive button, while android.R.string.cancel gives a translated Cancel from the platform. The price is that the dialog does not name the chapter. To offset that, the swipe menu stays open on its row while the question is up and closes in the dismiss callback, so the row concerned remains marked unless a list refresh happens to reset it. A full sentence with the chapter title would need a new string in the resources and can follow separately.

I use android.app.AlertDialog and not the support library version, because the latter demands an AppCompat theme and I would have to check whether this screen has one. The dismiss listener is set on the dialog object after create(), since the builder's own method for it needs a newer API level. An undo option after deletion would be the other route, but it would mean postponing the removal of files and rows, which is far more machinery than a question beforehand.

onDestroy has to close the dialog too, otherwise rotating the device with the question open leaks its window. The question is not restored in the recreated screen, which is the safe outcome since nothing gets deleted without an answer. RkOffLineDownloadActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down that tapping delete leaves chapters unchanged until Delete is pressed, and that Cancel posts no CancelDownloadEvent and keeps selectedChapter as it was. They should also cover a chapter with isStartDownload() equal to 1 posting its event only after confirmation, and an UnzipFinishedEvent for the chapter in question closing the dialog. The last case worth having is unzipping that begins between the question and the answer: the chapter must stay and the toast must appear.

@@ -4,13 +4,15 @@
  * events. onCreate builds the views and adapter, purges expired unfinished chapters, loads the
  * list and only then registers for events, which stay subscribed until onDestroy. Progress events
  * update sizes in place, and unzip success or failure removes the chapter from the list. A
- * swipe-menu delete removes a chapter's database row and files at once. When isStartDownload() is
- * 1, it first posts a CancelDownloadEvent and deletes only after the matching
- * CancelDownloadResultEvent arrives. Every list change ends in updateEmptyState, which also
- * refreshes the free-space label.
+ * swipe-menu delete asks for confirmation and then removes a chapter's database row and files at
+ * once. When isStartDownload() is 1, it first posts a CancelDownloadEvent and deletes only after
+ * the matching CancelDownloadResultEvent arrives. Every list change ends in updateEmptyState,
+ * which also refreshes the free-space label and closes a confirmation whose chapter is gone.
  */
 package com.elnoren.mobile.rklive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -89,10 +91,17 @@
     public final Paint paint = new Paint();
 
     /**
-     * The last chapter whose delete action was tapped; cancelDownloadResult deletes it only if the
+     * The last chapter whose deletion was confirmed; cancelDownloadResult deletes it only if the
      * result's tag still matches.
      */
     public RkChapterEntity selectedChapter;
+
+    /**
+     * The open delete confirmation and the chapter it asks about; both are null when no
+     * confirmation is showing.
+     */
+    public AlertDialog deleteDialog;
+    public RkChapterEntity confirmingChapter;
 
     public NBSTraceUnit traceUnit;
 
@@ -102,21 +111,13 @@
                 public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                     // A chapter that is being unzipped cannot be deleted: a toast is shown, the
                     // menu closes and nothing else changes.
-                    selectedChapter = chapters.get(position);
-                    if (RkUnzipManager.isUnzipping(selectedChapter.getTag())) {
-                        ToastUtils2.showToast(getApplicationContext(), R.string.ys_unziping);
+                    RkChapterEntity chapter = chapters.get(position);
+                    if (rejectWhileUnzipping(chapter)) {
                         menuBridge.closeMenu();
                         return;
                     }
-                    // A value of 1 makes delete a two-step operation: the cancel request is posted
-                    // with this chapter's tag, and deleteChapter runs later from
-                    // cancelDownloadResult.
-                    if (selectedChapter.isStartDownload() == 1) {
-                        EventBus.getDefault().post(new CancelDownloadEvent(selectedChapter.getTag(), true));
-                    } else {
-                        deleteChapter(selectedChapter);
-                    }
-                    menuBridge.closeMenu();
+                    // The menu stays open to mark the row until the confirmation is dismissed.
+                    confirmDelete(chapter, menuBridge);
                 }
             };
 
@@ -150,6 +151,8 @@
         super.onDestroy();
         // Balances the registration done at the end of refreshAll.
         unregisterEventBus();
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
     }
 
     @Subscribe
@@ -286,6 +289,10 @@
     }
 
     private void updateEmptyState() {
+        // The chapter may leave the list while the user is still being asked about it.
+        if (confirmingChapter != null && !chapters.contains(confirmingChapter)) {
+            dismissDeleteDialog();
+        }
         if (chapters.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -303,6 +310,67 @@
         double availableSpace = availableSize / 1024.0 / 1024.0 / 1024.0;
         DecimalFormat df = new DecimalFormat("#0.0");
         remainingSpaceView.setText(getResources().getString(R.string.cc_current_space) + df.format(availableSpace) + "G");
+    }
+
+    private boolean rejectWhileUnzipping(RkChapterEntity chapter) {
+        if (RkUnzipManager.isUnzipping(chapter.getTag())) {
+            ToastUtils2.showToast(getApplicationContext(), R.string.ys_unziping);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete(final RkChapterEntity chapter, final SwipeMenuBridge menuBridge) {
+        dismissDeleteDialog();
+        confirmingChapter = chapter;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(chapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                menuBridge.closeMenu();
+                // This callback arrives late, so a newer dialog may already be stored.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    confirmingChapter = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            confirmingChapter = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The chapter's state is read again here because it may have
+     * left the list, started unzipping or started downloading while the dialog was open.
+     */
+    private void startDelete(RkChapterEntity chapter) {
+        if (!chapters.contains(chapter) || rejectWhileUnzipping(chapter)) {
+            return;
+        }
+        selectedChapter = chapter;
+        // A value of 1 makes delete a two-step operation: the cancel request is posted with this
+        // chapter's tag, and deleteChapter runs later from cancelDownloadResult.
+        if (chapter.isStartDownload() == 1) {
+            EventBus.getDefault().post(new CancelDownloadEvent(chapter.getTag(), true));
+        } else {
+            deleteChapter(chapter);
+        }
     }
 
     /**
